The filing constants only translate one way. Our display names and enums can be turned into the codes the filing side expects, but a code coming back cannot be turned into anything. Received sex codes, ID card type codes, party type codes, lawsuit status codes and the "1"/"0" flags cannot be shown as names or mapped back to a role. Each caller would have to keep its own copy of these tables, and the copies would drift. The constants holder should answer both directions from the same tables. Unknown or missing codes should behave the way the existing lookups do.

Today this class is a set of one-way dictionaries. `sexs` maps "女"/"男" to "0"/"1". `cardType` maps display names such as "居民身份证" or "护照" to codes such as "1" or "7". `positionType` maps a `UserTypeEnum` to a `NameValue` pair. `LawsuitStatus` maps a `PersonnelRoleEnum` to a `NameValue` pair. The getters only go from our model to the code. The transformation classes use them exactly that way: `getCardType("居民身份证")`, `getSexs(personnel.getSex())`, `getPositionType(personnel.getType())`, `getLawsuitStatus(personnel.getRole())`, and `getFalse()` for flags.

What is missing is the reverse direction. Anything that receives a code has nothing here to interpret it with: "7" cannot become "护照", "6" cannot become the respondent role, and a "1" flag cannot become a boolean. The data needed is already in these maps; there is simply no way to query it by code. If I leave it, callers will rebuild these tables by hand, and a second copy of "99 means 其他" is exactly the kind of thing that goes stale.

I want every reverse table to come from its forward table rather than be typed out again. The static blocks are the single source of truth. So at the end of each block I walk the map it just filled and fill a companion map keyed by code. Adding a new card type then means one `put` call, and both directions pick it up.

The companion maps are `sexNames`, `cardTypeNames`, `positionTypeByCode` and `lawsuitRoleByCode`. I declare them as private static final fields next to the existing tables, above all the static blocks. Field initialisers and static blocks run in textual order, so these maps already exist when the blocks fill them. This fits the class comment: they are filled during class initialisation and only read afterwards, so the comment stays true as written.

For sex and card type the inversion is plain. The codes are unique ("0", "1" for sex; "1" to "5", "7" and "99" for cards), so flipping each entry loses nothing. The new `getSexName` and `getCardTypeName` return the display name or null. That null contract is the same one `getSexs` and `getCardType` already document. A null code is safe because these are HashMaps, and `get(null)` just misses. The comment in the card block says lookup is exact; I extend it to say the reverse lookup is exact too. A code with stray whitespace, such as " 7", gives null. I keep it that way on purpose. Trimming in one direction but not the other would be surprising.

Party type is the awkward one, and the existing comment already says why. ENTERPRISE and CORPORATION both map to code "2", so a code cannot name a single enum. I do not try to pick one. That would be a silent guess, and HashMap iteration order would decide it. Instead, `getPositionTypeByCode` returns the `NameValue` pair, which is unambiguous: "2" is always `NameValue("2", "法人")`. When filling the map I keep the first instance seen for a code and skip later duplicates. The two "2" instances carry the same code and name, so which one wins does not matter to a reader of `getCode`/`getName`. I update the block comment: a code maps back to its pair, never to an enum.

For lawsuit status the codes "5", "6" and "3" are distinct, so a code does identify one role. I offer two reverse lookups. `getLawsuitRole` returns the `PersonnelRoleEnum`, or null for an unknown code, since an enum has no empty placeholder. `getLawsuitStatusByCode` returns the `NameValue` pair, or `emptyValue` when the code is unknown. It goes through the existing `getLawsuitStatus`, so the pair returned is the very instance the forward lookup returns. This keeps the NameValue getters consistent with `getPositionType` and `getLawsuitStatus`: never null, and the shared empty pair on a miss.

The flags are the last piece. `getTrue` and `getFalse` hand out "1" and "0", but nothing reads them back. A `parseFlag` method returns `Boolean.TRUE` for the TRUE code, `Boolean.FALSE` for the FALSE code, and null for anything else, null included. I use the boxed type deliberately. Collapsing an unrecognised value such as "2" to false would hide bad input, and a caller that wants a default can apply one.

I considered one combined inverse table keyed by category. I also considered a generic helper that inverts any map. The first would mix unrelated code spaces: "1" is a sex, a card type and a party type at once. The second adds machinery for four three-line loops, and the party type case needs special duplicate handling anyway. Separate small maps with named getters match how the file is already organised.

There is a sharing caveat. The `NameValue` instances in `positionTypeByCode` are the same objects as in `positionType`. The class comment warns that their fields are not final and that code in this package could change a shared instance. The reverse lookups widen that exposure slightly, because the same instance is now reachable two ways. They introduce no new mutation path, and I am not changing `NameValue` here.

Two example inputs show the difference. With the present code, `getCardType("护照")` returns "7", and a received "7" has no lookup at all; a caller cannot even scan the private map. With the new code, `getCardTypeName("7")` returns "护照", `getCardTypeName("6")` returns null, and `getCardType` is untouched. Similarly, `getLawsuitStatus(PersonnelRoleEnum.RESPONDENT)` still returns the pair ("6", "被申请人"). `getLawsuitStatusByCode("6")` returns that same instance, `getLawsuitRole("6")` returns RESPONDENT, and `getLawsuitRole("4")` returns null. For party type, `getPositionTypeByCode("2")` gives code "2" and name "法人", while `getPositionTypeByCode("9")` gives `emptyValue`, with both fields null.

Nothing existing changes. No forward map or getter is renamed, no return value or null contract is altered, and the codes themselves are untouched. The forward maps are only read by the new loops, never written. Every current call in the transformation classes compiles and returns what it returns today.

Tests should pin down several things. Every forward entry must round-trip: for each card name, `getCardTypeName(getCardType(name))` equals the name, and the same holds for sex. For each role, `getLawsuitRole(getLawsuitStatus(role).getCode())` equals the role. `getPositionTypeByCode("2")` must return a pair with code "2" and name "法人". Unknown, null and whitespace-padded codes must give null or `emptyValue` as documented. `parseFlag` must return TRUE for `getTrue()`, FALSE for `getFalse()`, and null for null and for "2".

@@ -26,12 +26,21 @@
 	private static Map<UserTypeEnum, NameValue> positionType = new HashMap<UserTypeEnum, NameValue>();
 	//当事人身份
 	private static Map<PersonnelRoleEnum, NameValue> LawsuitStatus = new HashMap<PersonnelRoleEnum, NameValue>();
+	//性别代码反查
+	private static final Map<String, String> sexNames = new HashMap<String, String>();
+	//证件类型代码反查
+	private static final Map<String, String> cardTypeNames = new HashMap<String, String>();
+	//当事人类型代码反查
+	private static final Map<String, NameValue> positionTypeByCode = new HashMap<String, NameValue>();
+	//当事人身份代码反查
+	private static final Map<String, PersonnelRoleEnum> lawsuitRoleByCode = new HashMap<String, PersonnelRoleEnum>();
 	//公钥
 	private static final String pubKey = "30819f300d06092a864886f70d010101050003818d003081890281810092126b06bdd5e61ad789fd137cc281aaa91febb26f687d8a94f4189647aa1ac4b71cf9d0ba5e66ba1a46032cc4e0c6444c125268470b6ac28157f7f507f60a858d95f733bcb85fc2cbe4ab3cd3e6b9d523bbbd41810e73400c79da5b52a3d091e3e219322d7baf89de2245f3c69bd11af759cec50e0d4837d9c5453490830cf70203010001";
 
 	static {
 		// Keys are display names and lookup is exact, so any other spelling or extra whitespace
 		// yields null. Codes are not contiguous: passport is "7" and other is "99".
+		// The reverse table is built from these entries and is just as exact about codes.
 		cardType.put("居民身份证", "1");
 		cardType.put("军官证", "2");
 		cardType.put("士兵证", "3");
@@ -39,11 +48,17 @@
 		cardType.put("警官证", "5");
 		cardType.put("其他", "99");
 		cardType.put("护照", "7");
+		for (Map.Entry<String, String> entry : cardType.entrySet()) {
+			cardTypeNames.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	static {
 		sexs.put("女", "0");
 		sexs.put("男", "1");
+		for (Map.Entry<String, String> entry : sexs.entrySet()) {
+			sexNames.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -70,20 +85,43 @@
 			return cardTypeCode;
 		}
 	}
+
+	/**
+	 * Maps a sex code back to its display name. Returns null for an unknown or null code.
+	 */
+	public static String getSexName(String sexCode) {
+		return sexNames.get(sexCode);
+	}
+
+	/**
+	 * Maps a card type code back to its display name, for example "99" to "其他". Returns null
+	 * for an unknown or null code.
+	 */
+	public static String getCardTypeName(String cardTypeCode) {
+		return cardTypeNames.get(cardTypeCode);
+	}
 	
 	static {
 		// ENTERPRISE and CORPORATION share code "2", so a code cannot be mapped back to a single
-		// enum value.
+		// enum value, only to its NameValue pair.
 		positionType.put(UserTypeEnum.PERSONAL,  new NameValue("1", "自然人"));
 		positionType.put(UserTypeEnum.ENTERPRISE,  new NameValue("2", "法人"));
 		positionType.put(UserTypeEnum.CORPORATION,  new NameValue("2", "法人"));
 		positionType.put(UserTypeEnum.UNINCORPORATED,  new NameValue("3", "非法人组织"));
+		for (NameValue value : positionType.values()) {
+			if (!positionTypeByCode.containsKey(value.getCode())) {
+				positionTypeByCode.put(value.getCode(), value);
+			}
+		}
 	}
 	
 	static {
 		LawsuitStatus.put(PersonnelRoleEnum.APPLICANT,  new NameValue("5", "申请人"));
 		LawsuitStatus.put(PersonnelRoleEnum.RESPONDENT,  new NameValue("6", "被申请人"));
 		LawsuitStatus.put(PersonnelRoleEnum.THIRTDPEOPLE,  new NameValue("3", "第三人"));
+		for (Map.Entry<PersonnelRoleEnum, NameValue> entry : LawsuitStatus.entrySet()) {
+			lawsuitRoleByCode.put(entry.getValue().getCode(), entry.getKey());
+		}
 	}
 	/**
 	 * @return the public key
@@ -98,6 +136,20 @@
 
 	public static String getFalse() {
 		return FALSE;
+	}
+
+	/**
+	 * Reads a flag back from its code: TRUE gives Boolean.TRUE, FALSE gives Boolean.FALSE and any
+	 * other value, including null, gives null.
+	 */
+	public static Boolean parseFlag(String flag) {
+		if (TRUE.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	/**
@@ -115,6 +167,32 @@
 	public static NameValue getLawsuitStatus(PersonnelRoleEnum role) {
 		 NameValue value = LawsuitStatus.get(role);
 		return value == null ? emptyValue : value;
+	}
+
+	/**
+	 * Maps a party type code back to its NameValue. Code "2" stands for both ENTERPRISE and
+	 * CORPORATION, so only the pair is returned, never an enum. An unknown or null code gives
+	 * emptyValue.
+	 */
+	public static NameValue getPositionTypeByCode(String code) {
+		NameValue value = positionTypeByCode.get(code);
+		return value == null ? emptyValue : value;
+	}
+
+	/**
+	 * Maps a lawsuit status code back to its role, or null for an unknown or null code.
+	 */
+	public static PersonnelRoleEnum getLawsuitRole(String code) {
+		return lawsuitRoleByCode.get(code);
+	}
+
+	/**
+	 * Returns the same NameValue as getLawsuitStatus for the role behind the code. An unknown or
+	 * null code gives emptyValue.
+	 */
+	public static NameValue getLawsuitStatusByCode(String code) {
+		PersonnelRoleEnum role = lawsuitRoleByCode.get(code);
+		return role == null ? emptyValue : getLawsuitStatus(role);
 	}
 	
 	/**
